On the smart alarm list, the warning about disabled notifications can stay on screen after the user has granted the permission, because nothing on the screen closes it. The full-screen-intent warning already closes itself in that case. Notifications should behave the same way, so that users are not told to fix something that already works. All four warnings that lead to a system screen should also close when their first button is tapped, and they should be defined in one place instead of being spread over separate helpers. Texts, icons, request codes and one-time rules stay as they are.

The screen has four warnings whose first button leads to a system screen, and they carry the request codes 1022, 1023, 1024 and 1038. Each warning is described in two distant places. A helper builds the `NotificationDialog` with its texts and its code, and `dialogFirstButtonClick` repeats the same number in a `when` branch to choose the screen to open. Nothing but the matching literal ties the two halves together.

The visible defect is in `showIfNotificationsPermissionDisabled`. It calls `showDialog` without a tag when `checkNotificationsPermission` returns false, and it does nothing at all when the check returns true. The comment beside it admits that nothing dismisses the dialog once the permission is granted. `showIfFullScreenIntentPermissionDisabled` handles the same situation properly: it shows its dialog under the tag `full_screen_intent_dialog` and has an else branch that calls `dismissDialog` with that tag.

Consider a user who opens the list with notifications disabled. The check returns false, and a dialog with request code 1023 appears. The user leaves the app with that dialog still open, enables notifications in the system settings and comes back. The check runs again on resume and now returns true, so the present condition is false and the function ends. The dialog remains and asks for a permission that the app already has.

With the new code, the first resume shows the same dialog under the tag `notifications_disabled_dialog`. On the second resume `updateWarning` receives `isGranted = true` and calls `dismissDialog` with that tag, so the outdated warning goes away. If the permission is still denied, `isGranted` is false and the warning is requested again, as it is now.

The smallest fix would be to add a tag and an else branch to the notifications helper. That would cure the symptom, but it would also produce a second copy of the full-screen-intent logic, with another tag literal repeated in several places. The cause of the gap is that each helper decides on its own whether it has a tag, so I prefer a structure in which a warning cannot be declared without one.

I therefore describe the four warnings as entries of a private enum, `AlarmWarning`. Each entry holds its request code, tag, title, message, first button text, icon and the function that opens the system screen. `showWarning` builds the dialog from an entry, and `updateWarning` chooses between showing and dismissing. Because the enum constructor requires `openSettings`, a new warning with a request code but no destination does not compile, whereas today a forgotten `when` branch simply lands in the empty else.

I considered keeping the `when` in `dialogFirstButtonClick` and replacing only the numbers with constants. That would remove the magic numbers, but the texts and the destination would still live apart, and each branch would still have to remember its own dismissal. Looking up the entry by `requestCode` gives a single path for all four warnings.

That path also makes the button behave the same way everywhere. At present only the 1038 branch dismisses its dialog before it opens the settings, while 1022, 1023 and 1024 just open their screens. For code 1024, the present lines call `addAutoStartup` and leave the dialog to its own handling. The new lines find `AUTO_START`, dismiss `auto_start_dialog` and then call `addAutoStartup`. If the dialog probably closes itself on a click already, the extra call should be harmless, because the full-screen-intent helper already calls `dismissDialog` whenever its permission is granted, whether or not a dialog is open.

Dialogs without a request code need care. The low-battery, period-error and notifications-warning dialogs end up in the empty else today, so whatever code they deliver is none of the four. In the new code `find` returns null for them, and the function returns after the super call, so tapping OK there still opens nothing. I leave those dialogs out of the enum, because giving them a made-up code or an optional destination would weaken the rule that every entry leads somewhere.

The request codes keep their numeric values. A dialog that the system restores after recreating the activity probably brings its code back from its arguments, and the same numbers mean that the lookup works for it too. I also keep `full_screen_intent_dialog` as it is, since that tag is already in use for showing and dismissing.

The first-run rules do not move into the enum. `showAutoStartDialogShown` still sets its preference flag only on a problem device, and `showGrantPermissionForXiaomi` still requires both an unset flag and `isMIUI()`. Only the dialog construction inside them becomes a call to `showWarning`. These two dialogs now have tags as well, which the shared dismissal on a button tap needs. The one difference in button text among the entries is that the autostart warning uses `R.string.ok` for its first button, so `firstButtonRes` has the usual button text as its default and `AUTO_START` overrides it.

One point still has to be checked: how `showDialog` treats a tag that is already on screen. If the user returns repeatedly without granting notifications, the warning is requested each time under the same tag. The full-screen-intent warning already works this way, so the notifications warning takes on the same behaviour, whatever it is. I do not dismiss before showing, because a dismissal that is still pending could interfere with a check for an existing dialog.

The rest of the program reaches this class through dependency injection and through the navigation screen, which calls `newInstance()`. Neither depends on the dialogs, and the enum is private to the fragment. The imports gain only `FragmentActivity`, the type that `requireActivity()` returns and `openSettings` accepts. The header comment and the comment on `dialogFirstButtonClick` have to change too, since they describe the mapping in terms of the old branches.

A test should start with notifications denied, resume the fragment, grant the permission and resume again, and then expect no dialog under `notifications_disabled_dialog`. A second test should pass each of the four codes to `dialogFirstButtonClick` and check that the matching screen opens and that the warning is gone. An unrelated code should open nothing. It is also worth asserting that the request codes and tags of the entries are unique, because `find` silently returns the first match and a shared tag would let one warning close another.

@@ -2,8 +2,9 @@
  * Shows the user's smart alarms as a swipe-to-delete list and guards the permissions those alarms
  * depend on. State from the view model reaches updateState, which renders either the list or an
  * empty placeholder. One-off events trigger the low-battery and notification-permission dialogs.
- * Warnings are shown as NotificationDialogs with numeric request codes, and when the user taps the
- * first button, dialogFirstButtonClick maps that code to the matching system screen. Preference
+ * Warnings are shown as NotificationDialogs. Those that lead to a system screen are the entries of
+ * AlarmWarning, and when the user taps the first button, dialogFirstButtonClick finds the entry by
+ * its request code, closes the dialog and opens the screen. Preference
  * flags limit the MIUI, autostart and notifications warnings to one showing, while the
  * notification and full-screen-intent checks run again on every resume.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import dev.chrisbanes.insetter.applyInsetter
 import ru.talvitix.android.R
 import ru.talvitix.android.databinding.FragmentSmartClockListBinding
@@ -161,30 +163,16 @@
     }
 
     /**
-     * The codes match those passed to NotificationDialog.newInstance below. Dialogs created
-     * without a code, such as the low-battery, period-error and notifications-warning dialogs,
-     * fall through to the empty else.
+     * The codes are those of the AlarmWarning entries. Dialogs created without a code, such as the
+     * low-battery, period-error and notifications-warning dialogs, match no entry, so nothing is
+     * opened for them.
      */
     override fun dialogFirstButtonClick(dialog: DialogInterface, requestCode: Int) {
         super.dialogFirstButtonClick(dialog, requestCode)
-        when (requestCode) {
-            1022 -> {
-                requireActivity().xiaomiMoveToPermEditorActivity()
-            }
-            1023 -> {
-                requireActivity().showNotificationsSettings()
-            }
-            1024 -> {
-                requireActivity().addAutoStartup()
-            }
-            1038 -> {
-                // The full-screen-intent dialog is dismissed by its tag before the app leaves for
-                // the settings screen.
-                dismissDialog("full_screen_intent_dialog")
-                requireActivity().showFullScreenIntentSettings()
-            }
-            else -> {}
-        }
+        val warning = AlarmWarning.values().find { it.requestCode == requestCode } ?: return
+        // The dialog is dismissed by its tag before the app leaves for the system screen.
+        dismissDialog(warning.tag)
+        warning.openSettings(requireActivity())
     }
 
     override fun onResume() {
@@ -196,42 +184,38 @@
     }
 
     private fun showIfNotificationsPermissionDisabled() {
-        val context = requireContext()
-        if (!context.checkNotificationsPermission()) {
-            // Unlike the full-screen-intent dialog, this one has no tag, so nothing here dismisses
-            // it once the permission is granted.
-            showDialog {
-                val title = getString(R.string.smart_alarm_xiaomi_dialog_title)
-                NotificationDialog.newInstance(
-                    message = getString(R.string.smart_alarm_notifications_text),
-                    requestCode = 1023,
-                    title =title,
-                    firstButtonText = getString(R.string.smart_alarm_xiaomi_dialog_button),
-                    secondButtonText = getString(R.string.cancel),
-                    iconResId = R.drawable.ic_notifications_alert
-                )
-            }
-        }
+        updateWarning(
+            AlarmWarning.NOTIFICATIONS_DISABLED,
+            isGranted = requireContext().checkNotificationsPermission()
+        )
     }
 
     private fun showIfFullScreenIntentPermissionDisabled() {
-        val context = requireContext()
-        if (!context.checkFullScreenIntentPermission()) {
-            showDialog(tag = "full_screen_intent_dialog") {
-                val title =  getString(R.string.smart_clock_attention)
-                NotificationDialog.newInstance(
-                    message = getString(R.string.smart_clock_fullscreen_intent_needed),
-                    requestCode = 1038,
-                    title = title,
-                    firstButtonText = getString(R.string.smart_alarm_xiaomi_dialog_button),
-                    secondButtonText = getString(R.string.cancel),
-                    iconResId = R.drawable.ic_notifications_alert
-                )
-            }
+        updateWarning(
+            AlarmWarning.FULL_SCREEN_INTENT,
+            isGranted = requireContext().checkFullScreenIntentPermission()
+        )
+    }
+
+    private fun updateWarning(warning: AlarmWarning, isGranted: Boolean) {
+        if (isGranted) {
+            // Closes a dialog left open from an earlier check once the permission has been granted.
+            dismissDialog(warning.tag)
         } else {
-            // Closes a full-screen-intent dialog left open from an earlier resume once the
-            // permission has been granted.
-            dismissDialog("full_screen_intent_dialog")
+            showWarning(warning)
+        }
+    }
+
+    private fun showWarning(warning: AlarmWarning) {
+        showDialog(tag = warning.tag) {
+            NotificationDialog.newInstance(
+                message = getString(warning.messageRes),
+                requestCode = warning.requestCode,
+                title = getString(warning.titleRes),
+                firstButtonText = getString(warning.firstButtonRes),
+                secondButtonText = getString(R.string.cancel),
+                iconResId = warning.iconRes
+            )
         }
     }
 
@@ -259,10 +243,7 @@
         if (!prefs.isAlarmClockAutoStartDialogShown) {
             val context = requireActivity()
             if (context.isProblemDevice()) {
-                showDialog {
-                    val title =  getString(R.string.smart_clock_attention)
-                    NotificationDialog.newInstance(message = getString(R.string.smart_clock_autostart_needed), requestCode = 1024, firstButtonText = getString(R.string.ok), title = title, secondButtonText = getString(R.string.cancel), iconResId = R.drawable.ic_attention_alert)
-                }
+                showWarning(AlarmWarning.AUTO_START)
                 prefs.isAlarmClockAutoStartDialogShown = true
             }
         }
@@ -272,17 +253,7 @@
         // isMIUI is evaluated only while the flag is unset, and on non-MIUI devices the flag stays
         // false.
         if (!prefs.isAlarmClockPermissionsDialogShown && isMIUI()) {
-            showDialog {
-                val title = getString(R.string.smart_alarm_xiaomi_dialog_title)
-                NotificationDialog.newInstance(
-                    message = getString(R.string.smart_alarm_xiaomi_dialog_text),
-                    requestCode = 1022,
-                    title = title,
-                    firstButtonText = getString(R.string.smart_alarm_xiaomi_dialog_button),
-                    secondButtonText = getString(R.string.cancel),
-                    iconResId = R.drawable.ic_attention_alert
-                )
-            }
+            showWarning(AlarmWarning.VENDOR_PERMISSIONS)
             prefs.isAlarmClockPermissionsDialogShown = true
         }
     }
@@ -317,6 +288,54 @@
         }
     }
 
+    /**
+     * The warnings whose first button leads to a system screen. Request codes and tags must be
+     * unique, because a tapped dialog is found by its code and closed by its tag.
+     */
+    private enum class AlarmWarning(
+        val requestCode: Int,
+        val tag: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val iconRes: Int,
+        val firstButtonRes: Int = R.string.smart_alarm_xiaomi_dialog_button,
+        val openSettings: (FragmentActivity) -> Unit
+    ) {
+        VENDOR_PERMISSIONS(
+            requestCode = 1022,
+            tag = "vendor_permissions_dialog",
+            titleRes = R.string.smart_alarm_xiaomi_dialog_title,
+            messageRes = R.string.smart_alarm_xiaomi_dialog_text,
+            iconRes = R.drawable.ic_attention_alert,
+            openSettings = { it.xiaomiMoveToPermEditorActivity() }
+        ),
+        NOTIFICATIONS_DISABLED(
+            requestCode = 1023,
+            tag = "notifications_disabled_dialog",
+            titleRes = R.string.smart_alarm_xiaomi_dialog_title,
+            messageRes = R.string.smart_alarm_notifications_text,
+            iconRes = R.drawable.ic_notifications_alert,
+            openSettings = { it.showNotificationsSettings() }
+        ),
+        AUTO_START(
+            requestCode = 1024,
+            tag = "auto_start_dialog",
+            titleRes = R.string.smart_clock_attention,
+            messageRes = R.string.smart_clock_autostart_needed,
+            iconRes = R.drawable.ic_attention_alert,
+            firstButtonRes = R.string.ok,
+            openSettings = { it.addAutoStartup() }
+        ),
+        FULL_SCREEN_INTENT(
+            requestCode = 1038,
+            tag = "full_screen_intent_dialog",
+            titleRes = R.string.smart_clock_attention,
+            messageRes = R.string.smart_clock_fullscreen_intent_needed,
+            iconRes = R.drawable.ic_notifications_alert,
+            openSettings = { it.showFullScreenIntentSettings() }
+        )
+    }
+
     companion object {
         fun newInstance() = SmartClockListFragment()
     }
